The order payment data only hands the pay screen raw strings. Each caller has to parse the amount, the balance and the remaining time, and decide whether the balance covers the order. It also has to scan the offered payment methods itself to find the default one or a given method code. That logic belongs with the data and is easy to get subtly wrong: blank or malformed values, or no method marked as default.

Wanted: typed, failure-tolerant access to the amount, balance and remaining time; a balance-sufficiency answer with the missing sum; default and by-code method lookup. Existing getters must keep returning exactly what they return now.

Today the entity is a thin holder. orderPaidAmount, balance and remainTime are all Strings. The plain getters and the interface getters (getOrderPayAmount, getOrderPayBalance, getOrderPayRemainTime) return those strings untouched. The list of payment options is exposed either as the raw List<PayMethodListBean> or, through getOrderPayMethodList, retyped as IPayMethodBean. Each PayMethodListBean knows whether it is the default through isDefaultPayWay, which is true only when payState is exactly "1". It exposes its numeric code through getPayMethod and getOrderPayMethodState.

Nothing in the class answers the questions a pay screen actually asks. Can the order be paid from the balance, and if not, how much is missing? Which method should be preselected? Is the method the user tapped, identified by its code, really on offer? How much time is left as a number rather than text? Every consumer of the loaded entity has to re-derive these from strings. The presenter receives it as BaseEntity<Net_OrderPayMsgEntity>, so this is probably where that parsing lives now or will end up. Parsing money with float or double, forgetting to trim, or throwing on an empty string are the likely mistakes.

I want these answers on the entity itself, next to the fields they come from. That keeps the getters and setters used for deserialisation untouched, and every existing getter returns exactly what it returns today. I do not add anything to IOrderPayMsgEntity, because it is defined elsewhere and other implementations would have to follow. The new methods are public members of this class only, and the model and presenter already work with the concrete type.

For money I use java.math.BigDecimal, which is in the standard library and needs one new import. Doubles would make "100.00" minus "30.5" a rounding exercise, and comparing a balance against an amount is exactly where that bites. One private static helper, parseAmount, turns a String into a BigDecimal. It returns null for a null reference, for an empty or whitespace-only string after trimming, and for anything new BigDecimal rejects with NumberFormatException. getOrderPaidAmountValue and getBalanceValue both delegate to it, so the two fields are parsed the same way. I do not strip currency symbols or thousands separators. The code gives no hint that the server sends them, and guessing a format would be worse than reporting null.

On sufficiency, isBalanceEnough is true only when both values parse and balance.compareTo(amount) is at least zero. compareTo ignores scale, so "100" against "100.00" counts as enough, which equals would not do. getBalanceShortfall returns null when the amount itself cannot be read, because there is nothing to measure against. It treats an unreadable or missing balance as zero, so the shortfall is then the whole amount. It returns BigDecimal.ZERO when the balance already covers the order. These two methods stay consistent. Whenever isBalanceEnough is false and both values are readable, the shortfall is positive. Whenever it is true, the shortfall is zero.

Take amount "100.00" and balance "30.5". Today a caller sees just those two strings. With the new methods isBalanceEnough is false, and getBalanceShortfall is 100.00 minus 30.5, which BigDecimal gives as 69.50. With balance "120" and the same amount, isBalanceEnough is true and the shortfall is ZERO. With balance null, isBalanceEnough is false and the shortfall is 100.00. With amount "" the shortfall is null and isBalanceEnough is false.

For the remaining time, getRemainTimeValue parses remainTime as a whole number with Long.valueOf after trimming. It returns a Long that is null when the field is missing, blank or not a whole number. I use the wrapper type rather than a sentinel like -1, because nothing in these lines says the server never sends zero or negative values. A sentinel could collide with a real value. I also deliberately do not name a unit. The field is only ever a string here, and calling it seconds or milliseconds would be inventing a protocol. The comment on the field is extended to mention the parsed form, and still says the two existing getters return it unchanged.

Selecting the default method follows the rule isDefaultPayWay already encodes. getDefaultPayMethod returns the first PayMethodListBean whose isDefaultPayWay is true. If none is marked, it falls back to the first entry, so a screen always has something to preselect when options exist. It returns null when payMethodList is null or empty.

Take a list of two beans. The first has payMethod 2 and payState "0", the second payMethod 1 and payState "1". Today the caller must loop. The new method returns the second bean. If both had payState "0", it would return the first. If several are marked "1", the first marked one wins, which is the most predictable choice given the list order the server sends.

findPayMethod(int) walks the same list and returns the first bean whose code matches, or null. To keep the comparison in one place I add isPayMethod(int) to PayMethodListBean, which compares the given code with payMethod. The outer class could read the private field directly, but a named check reads better and lets future callers holding a bean ask the same question.

I considered another route: make getOrderPayMethodList tolerate a null list and build the lookups on top of the retyped IPayMethodBean list. That would change a current behaviour: it throws when payMethodList is null, and its comment documents that. The task does not ask for that. The interface type also exposes only getOrderPayMethodState, not getPayMethod. So the new lookups iterate payMethodList directly, guard against null themselves, and leave getOrderPayMethodList and its comment exactly as they are. Another option is parsing once in the setters and caching typed fields. I reject that because a JSON mapper may fill the fields directly or through setters, and extra fields could be picked up by serialisation. Computing on demand from the stored strings avoids both.

Beyond the new import, the new methods and the extended remainTime comment, the class comment at the top needs a sentence about the typed helpers and their null-instead-of-throw behaviour. Nothing else moves. The setters, the Bean field names, and every existing getter, including getsSerIds, stay byte for byte the same. The loadOrderPayMsg signatures in model and presenter are unaffected.

A test should pin down several things. It should check parseAmount's handling of null, "", "  ", "abc" and " 12.30 ". It should check isBalanceEnough for equal values with different scales, such as "100" against "100.00", which must be true. It should check the shortfall for the four cases above: both readable and short, both readable and covered, missing balance, missing amount. It should cover getRemainTimeValue with "90", " 90 ", "", null and "1.5", the last giving null. getDefaultPayMethod needs the null list, the empty list, none marked, one marked, and two marked. findPayMethod needs a present and an absent code. Finally, the test should assert that getOrderPayAmount, getOrderPayBalance and getOrderPayRemainTime still return the raw strings unchanged.

@@ -2,13 +2,16 @@
  * Holds the data for paying one order: its id, number, amount, balance and remaining time as
  * strings, plus the list of offered payment methods. The interface getters return the same fields
  * as the plain getters under other names. getOrderPayMethodList retypes the nested
- * PayMethodListBean entries as IPayMethodBean.
+ * PayMethodListBean entries as IPayMethodBean. Typed helpers parse the amount, balance and
+ * remaining time, answer whether the balance covers the order and pick the default or a given
+ * payment method; they return null rather than throw when a value is missing or not a number.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
 import com.zennerel.baselib.utils.ListUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IOrderPayMsgEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Net_OrderPayMsgEntity implements IOrderPayMsgEntity {
@@ -19,7 +22,7 @@
     private String serIds;
     /**
      * Kept as a string here and returned unchanged by both getRemainTime and
-     * getOrderPayRemainTime.
+     * getOrderPayRemainTime; getRemainTimeValue offers it parsed as a whole number.
      */
     private String remainTime;
     private List<PayMethodListBean> payMethodList;
@@ -30,6 +33,25 @@
 
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Parses remainTime as a whole number without assuming a unit; returns null when the field
+     * is missing, blank or not a whole number.
+     */
+    public Long getRemainTimeValue() {
+        if (remainTime == null) {
+            return null;
+        }
+        String trimmed = remainTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String balance;
@@ -49,6 +71,13 @@
         this.orderPaidAmount = orderPaidAmount;
     }
 
+    /**
+     * The order amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderPaidAmountValue() {
+        return parseAmount(orderPaidAmount);
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
@@ -74,6 +103,40 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when both the amount and the balance are readable and the balance is at least
+     * the amount; the comparison ignores scale, so "100" covers "100.00".
+     */
+    public boolean isBalanceEnough() {
+        BigDecimal amount = getOrderPaidAmountValue();
+        BigDecimal available = getBalanceValue();
+        return amount != null && available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much the balance lacks to cover the order: ZERO when it is enough, the whole amount
+     * when the balance is unreadable, and null when the amount itself is unreadable.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal amount = getOrderPaidAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal available = getBalanceValue();
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        BigDecimal missing = amount.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public List<PayMethodListBean> getPayMethodList() {
         return payMethodList;
     }
@@ -82,6 +145,38 @@
         this.payMethodList = payMethodList;
     }
 
+    /**
+     * The first method marked as default, else the first offered method; null when
+     * payMethodList is null or empty.
+     */
+    public PayMethodListBean getDefaultPayMethod() {
+        if (payMethodList == null || payMethodList.isEmpty()) {
+            return null;
+        }
+        for (PayMethodListBean bean : payMethodList) {
+            if (bean != null && bean.isDefaultPayWay()) {
+                return bean;
+            }
+        }
+        return payMethodList.get(0);
+    }
+
+    /**
+     * The first offered method whose payMethod code equals the given code, or null when none
+     * matches or payMethodList is null.
+     */
+    public PayMethodListBean findPayMethod(int payMethodCode) {
+        if (payMethodList == null) {
+            return null;
+        }
+        for (PayMethodListBean bean : payMethodList) {
+            if (bean != null && bean.isPayMethod(payMethodCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getOrderPayRemainTime() {
         return remainTime;
@@ -118,6 +213,24 @@
     @Override
     public List<IOrderPayMsgEntity.IPayMethodBean> getOrderPayMethodList() {
         return ListUtils.toList(new IPayMethodBean[payMethodList.size()], payMethodList);
+    }
+
+    /**
+     * Trims the value and parses it as a decimal; null, blank and unparsable values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,6 +265,13 @@
 
         public void setPayMethod(int payMethod) {
             this.payMethod = payMethod;
+        }
+
+        /**
+         * True when this option carries the given numeric payMethod code.
+         */
+        public boolean isPayMethod(int payMethodCode) {
+            return payMethod == payMethodCode;
         }
 
         @Override
